The supplier fix screen can show section groups and sections that do not belong to the chosen supplier. A supplier without fixed sections, or a load that fails, leaves the previous entries in place, and picking one of them mixes two suppliers in a single request. A slow load can also land after the user has moved on. Picking a supplier or group should empty whatever depends on it. A load for a selection that is no longer current should change nothing and show no failure message. Each load should close its own progress dialog.

The screen is a chain of three choices: the supplier decides the groups, and supplier and group together decide the sections. The listeners record the new choice in strSecList and strSecgrno, but nothing tells the lists further down that what they show has lost its meaning. They are replaced only when a later load succeeds, so every path without a successful load leaves old entries next to a new selection.

The plainest such path is the supplier listener. When SECLIST is empty or "-", it shows a toast and starts no load, and its own comment admits that the group spinner keeps whatever it showed before. Say supplier A has SECLIST "12,14", its groups are loaded and group "7" is picked. The user then picks supplier B, whose SECLIST is "-". Today strSecList becomes "-", while A's groups and sections stay on screen. Picking another of those groups, say "9", sends SECLIST "-" with SECGRNO "9", a pair that belongs to no supplier.

The failure path ends the same way. If the group load throws, the catch block only closes the dialog and shows a toast, so the previous supplier's groups remain selectable. Clearing in the catch block would mend that one case and miss the "-" case, and it would still show the wrong groups for as long as the request runs. The right moment to empty the lists is the selection itself, before the listener decides whether to load anything.

So I want one place that replaces the groups and one that replaces the sections. showSectionGroups empties the sections first, forgets the selected group and its number, and then binds the given groups. showSections forgets the selected section and its code and binds the given sections. Called with an empty list they reset, and called with loaded items they fill. With the example above, B now leaves both spinners empty, with strSecgrno and strSecCode null, and the same toast appears.

The order inside these methods matters. Binding a non-empty adapter makes the spinner report its first entry, and the group listener answers by storing a group number and starting the section load. If the fields were reset after setAdapter, a notification delivered early would be wiped out. Resetting first and binding last is safe however the spinner times the call. An empty adapter has no entry to report, so a reset starts no load.

Emptying on selection is only half of the job, because a load already under way can fill the lists again. The group task reads strSecList inside doInBackground, and the section task reads both strings there, so a request is built from whatever the fields hold when the background thread reaches those lines. If a section load for "12,14" and "7" is waiting its turn and the user switches to a supplier with SECLIST "30", the request can go out as "30" with "7". Even a correctly built request binds its answer without asking whether anyone still wants it.

I therefore have each of the two dependent tasks copy its selection in onPreExecute, which runs on the UI thread as part of execute. The request is built from the copies, and isCurrent compares them with the activity's fields when the outcome comes back on the UI thread. In the example the request carries "12,14" and "7", the field now holds "30", and the answer is dropped. The call sites keep their plain execute() and the tasks keep their no-argument form.

Cancelling the running task from the listener is the obvious alternative. It needs a reference to each task, and a blocking SOAP call does not reliably stop on interruption, so a check at the end would still be necessary. Comparing values does the whole job with less state. I compare the strings and not the model objects because the strings are exactly what the request depends on. If two suppliers share one SECLIST, an answer fetched for the first is equally right for the second.

There is a small consequence of that choice. When the user goes from A to B and back to A while loads are queued, both answers for A count as current and the groups can be bound twice. The second binding empties the sections and the first group is reported again, so the screen settles on a consistent state at the price of one more section request. I accept that over a counter that would have to be kept in step everywhere.

The progress dialog has to follow the same ownership. At present all tasks assign one pDialog field. If a second load starts before the first ends, its onPreExecute overwrites the field, the first load then dismisses the second's dialog, and the first dialog is never closed because nothing refers to it any more. The dialog probably blocks most touches, so this overlap should be rare, but dropping late answers makes sense only if a late task can close its own dialog and no other. Moving the field into each task settles it, and the supplier task needs nothing beyond its own declaration.

A superseded load that fails should stay quiet as well. Its toast would say that something went wrong while the current selection may be loading perfectly well. Both catch blocks therefore always close their dialog but show the message only when isCurrent holds. The text for a current failure does not change. The group task's dismissal also moves into runOnUiThread beside the toast, since the comparison belongs on the thread that writes the fields.

The section task has one more weakness that touches the same lines. It clears and refills the section list on the background thread while the spinner's adapter is still backed by that list. A response that fails to parse halfway, for example with a second object lacking SECNAME, leaves a list holding one new entry behind an adapter that was never told. Parsing into a local list and handing it to showSections, as the group task already does with its own items, means a bad response leaves the emptied list alone. The supplier list has no level above it and I leave its handling as it is.

Nothing changes for code that merely opens the screen. The existing test builds the activity and calls onBackPressed, and neither touches the new paths. The service sees the same operation and the same property names and TYPE values; only the moment at which SECLIST and SECGRNO are read moves earlier. The comments on the shared dialog, the backing lists and the retained groups would become false, so they have to be corrected along with the behaviour.

Tests should pin the visible outcomes. After groups and sections are filled, selecting a supplier with SECLIST "-" must leave both spinners with no items. A failing group load must leave them empty too, with the toast shown once. A section answer that arrives after the supplier has changed must bind nothing and show nothing, yet still close its dialog. Finally, the normal chain needs a check: a current group answer still selects the first group and leads to its sections.

@@ -4,8 +4,9 @@
  * value. Picking a supplier stores its SECLIST and starts the section-group load. Picking a group
  * stores its SECGRNO and starts the section load, which sends both values. Each of the three
  * AsyncTask classes parses a JSON array string from the response into model lists and binds them
- * to a spinner on the UI thread. All three tasks share the progress dialog field and the selection
- * strings.
+ * to a spinner on the UI thread. Picking a supplier or a group first empties the lists that depend
+ * on it. Each task owns its progress dialog, and the group and section tasks copy the selection
+ * they load for and drop their outcome if that selection has changed in the meantime.
  */
 package com.tcs.it.SupplierFixDetail;
 
@@ -56,11 +57,6 @@
     private ArrayAdapter<FixSupplierModel> supAdapter;
     private ArrayAdapter<FixSecGroupModel> grpAdapter;
     private ArrayAdapter<FixSectionModel> secAdapter;
-    /**
-     * Each task's onPreExecute assigns a new dialog here, and that task's callbacks dismiss
-     * whatever dialog this field holds at that moment.
-     */
-    private ProgressDialog pDialog;
 
     /**
      * Set from the selected supplier and sent as SECLIST by both the section-group and the section
@@ -72,13 +68,15 @@
      */
     private String strSecgrno;
     /**
-     * Code of the currently selected section, updated on every section selection.
+     * Code of the currently selected section, updated on every section selection and null while no
+     * section is selected.
      */
     private String strSecCode;
 
     /**
-     * Backing lists for the three adapters. The supplier and section lists are cleared and
-     * refilled inside their tasks, while secGroup is only replaced inside runOnUiThread.
+     * Backing lists for the three adapters. The supplier list is cleared and refilled inside its
+     * task, while secGroup and section are only replaced on the UI thread, by showSectionGroups
+     * and showSections.
      */
     private final List<FixSupplierModel> supplier = new ArrayList<>();
     private final List<FixSecGroupModel> secGroup = new ArrayList<>();
@@ -125,8 +123,11 @@
                     // The cast matches the adapter, which only ever holds FixSupplierModel items.
                     selectedSupplier = (FixSupplierModel) spnSupplier.getSelectedItem();
                     strSecList = selectedSupplier.getSeclist();
+                    // The groups and sections on screen belong to the previous supplier, so both
+                    // lists are emptied before deciding whether to load.
+                    showSectionGroups(new ArrayList<>());
                     // A supplier whose SECLIST is empty or exactly "-" gets a toast and no group
-                    // load, so the group spinner keeps whatever it showed before.
+                    // load, so both lists stay empty.
                     if(TextUtils.isEmpty(strSecList) || strSecList.equalsIgnoreCase("-")){
                         Toast.makeText(mContext, "Section not fixed for this supplier.", Toast.LENGTH_SHORT).show();
                     }else {
@@ -147,6 +148,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedSectionGroup = (FixSecGroupModel) spnSecGroup.getSelectedItem();
                     strSecgrno = selectedSectionGroup.getSecgrno();
+                    // The sections on screen belong to the previous group.
+                    showSections(new ArrayList<>());
                     // Only an empty group number is rejected; any non-empty value goes straight
                     // into the section request.
                     if(TextUtils.isEmpty(strSecgrno)){
@@ -188,9 +191,41 @@
     }
 
     /**
+     * Replaces the section groups, forgets the group selected so far and empties the sections,
+     * which depend on the group. An empty list resets both spinners. Must run on the UI thread.
+     */
+    private void showSectionGroups(List<FixSecGroupModel> items) {
+        showSections(new ArrayList<>());
+        selectedSectionGroup = null;
+        strSecgrno = null;
+        secGroup.clear();
+        secGroup.addAll(items);
+        // Setting a non-empty adapter triggers the group listener for the first entry, which then
+        // loads its sections, so the old selection has to be gone by now.
+        grpAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item,secGroup);
+        spnSecGroup.setAdapter(grpAdapter);
+    }
+
+    /**
+     * Replaces the sections and forgets the section selected so far. An empty list resets the
+     * spinner. Must run on the UI thread.
+     */
+    private void showSections(List<FixSectionModel> items) {
+        selectedSection = null;
+        strSecCode = null;
+        section.clear();
+        section.addAll(items);
+        // Setting a non-empty adapter triggers the section listener for the first entry.
+        secAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item,section);
+        spnSection.setAdapter(secAdapter);
+    }
+
+    /**
      * Loads every supplier with its section list and fills the supplier spinner.
      */
     public class GetFixedSupplier extends AsyncTask<String, String, String> {
+        private ProgressDialog pDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -265,9 +300,25 @@
      * spinner.
      */
     public class getFixSection extends AsyncTask<String, String, String> {
+        private ProgressDialog pDialog;
+        /**
+         * The selection this load was started for, copied on the UI thread before the request runs.
+         */
+        private String seclist;
+        private String secgrno;
+
+        /**
+         * Tells whether the supplier and group of this load are still the selected ones.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(seclist, strSecList) && TextUtils.equals(secgrno, strSecgrno);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            seclist = strSecList;
+            secgrno = strSecgrno;
             pDialog = Helper.showProgressDialog(mContext, "Loading Section, Please wait");
         }
 
@@ -278,10 +329,10 @@
                 // TYPE=SECTION selects the section variant of the same operation that the other
                 // two tasks call.
                 datainputs.addProperty("TYPE", "SECTION");
-                // The request is built from strSecList, the value taken from the selected
-                // supplier, and strSecgrno, the selected section group.
-                datainputs.addProperty("SECLIST", strSecList);
-                datainputs.addProperty("SECGRNO", strSecgrno);
+                // The request is built from the copied selection, so a later pick cannot mix the
+                // values of two suppliers.
+                datainputs.addProperty("SECLIST", seclist);
+                datainputs.addProperty("SECGRNO", secgrno);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(datainputs);
@@ -292,21 +343,22 @@
                 Log.i("SUPROL_GETDET :", response.toString());
                 String dtResult = response.toString();
                 JSONArray jsonArray = new JSONArray(dtResult);
-                // Cleared before parsing, so a reload shows only the current group's sections.
-                section.clear();
+                // The parsed sections go into a local list first, so section itself changes only on
+                // the UI thread.
+                List<FixSectionModel> items = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FixSectionModel item = new FixSectionModel();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     item.setSECCODE(jsonObject.getString("SECCODE"));
                     item.setSECNAME(jsonObject.getString("SECNAME"));
-                   section.add(item);
-                }
-                // Setting the new adapter resets the section selection, which fires the section
-                // listener for the first entry.
-                runOnUiThread(() -> {
-                    secAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item,section);
-                    spnSection.setAdapter(secAdapter);
+                    items.add(item);
+                }
+                runOnUiThread(() -> {
+                    // Sections of a supplier or group that is no longer selected are dropped.
+                    if (isCurrent()) {
+                        showSections(items);
+                    }
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -316,7 +368,9 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                    if (isCurrent()) {
+                        Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
             return null;
@@ -332,9 +386,23 @@
      * Loads the section groups for the selected supplier's SECLIST and fills the group spinner.
      */
     public class getFixSectionGroup extends AsyncTask<String, String, String> {
+        private ProgressDialog pDialog;
+        /**
+         * The SECLIST this load was started for, copied on the UI thread before the request runs.
+         */
+        private String seclist;
+
+        /**
+         * Tells whether the SECLIST of this load is still the selected one.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(seclist, strSecList);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            seclist = strSecList;
             pDialog = Helper.showProgressDialog(mContext, "Loading Section Group, Please wait");
         }
 
@@ -345,7 +413,7 @@
                 datainputs.addProperty("TYPE", "SECTIONGROUP");
                 // Only SECLIST is sent here; the group number is not known until a group is
                 // chosen.
-                datainputs.addProperty("SECLIST", strSecList);
+                datainputs.addProperty("SECLIST", seclist);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(datainputs);
@@ -368,23 +436,25 @@
                     items.add(item);
                 }
                 runOnUiThread(() -> {
-                    // Replacing the contents before setting a new adapter triggers the group
-                    // listener for the first entry, which then loads its sections.
-                    secGroup.clear();
-                    secGroup.addAll(items);
-                    grpAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item,secGroup);
-                    spnSecGroup.setAdapter(grpAdapter);
+                    // Groups of a supplier that is no longer selected are dropped.
+                    if (isCurrent()) {
+                        showSectionGroups(items);
+                    }
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                 });
             } catch (Exception ex) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                // The failure toast is posted to the UI thread because Toast must be shown from
-                // the main thread.
-                runOnUiThread(() -> Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show());
+                // Posted to the UI thread because Toast must be shown from the main thread and the
+                // selection is only written there.
+                runOnUiThread(() -> {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    if (isCurrent()) {
+                        Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // Returns null like the other tasks; the empty onPostExecute below has nothing to
             // handle.
